Inline images in task card HTML content behave poorly. Every image is stretched to the full text width, so a small icon or emoji-sized picture in the body becomes a huge blurry block. Image loads are also never cancelled. When a card is reused for another message while its images are still downloading, those downloads finish anyway and force the new message's text to be laid out again. Images should appear at their natural size, shrunk only when wider than the text area. Loads belonging to a previous message should be dropped when the card is rebound.

Today the body of an "h5" task card goes through Html.fromHtml with mImageGetter. For every img tag, getDrawable creates an empty LevelListDrawable and starts a Glide bitmap load into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady works out a width of SCREEN_WIDTH minus the text view's paddings minus 40 * DEVICE_DENSITY. It always uses that width, and derives the height from the bitmap's aspect ratio. It then puts the bitmap in level 1 of the placeholder, selects that level and calls mTvContent.setText(mTvContent.getText()) so the span is measured again.

The first weakness is the sizing rule. The bitmap's own width plays no part in the displayed width. The existing comment's own numbers show it: with SCREEN_WIDTH 1080, paddings of 20 and density 3, the width is 920. A 400x200 bitmap becomes 920x460. A 40x20 bitmap also becomes 920x460, a 23-fold enlargement of what is probably an inline icon. Content written as HTML expects images at their own size, and only shrinks them when they would overflow.

The second weakness is that the targets are fire-and-forget. The holder is recycled by the outer chat list, and bind runs Html.fromHtml again for the new message. Nothing stops the loads started for the earlier message. When one of them finishes, it fills a LevelListDrawable that no span displays any more. It then calls setText(getText()) on mTvContent, which now holds the new message's text, causing a needless relayout. The request also keeps using network and memory for a card that has scrolled away. Plain, non-h5 content is affected the same way, because the stale callback does not care what format the current text has.

For sizing, I will treat the bitmap's pixel width as CSS-like pixels and multiply it by CoreActivity.DEVICE_DENSITY, the same factor the current formula already uses for its 40 margin. A browser would show a 40 px image as 40 dp, and I want the card to match that. The result is capped at the existing available width, and the aspect ratio is kept as before. With the numbers above, the 400x200 bitmap gives min(1200, 920) = 920 and a height of 460, exactly as today. The 40x20 bitmap gives min(120, 920) = 120 and a height of 60, instead of 920x460. So only images that are narrower than the text area after density scaling look different.

I considered measuring mTvContent.getWidth() once it is laid out instead of estimating from the screen. The text view may well be wrap_content, though, in which case its width follows the text. A short paragraph would then squeeze the image to almost nothing. The screen-based estimate is what the card was tuned against, so I keep it as the upper bound and only add the lower, natural-size side. The calculation moves into a small private helper that returns width and height. That keeps onResourceReady short and gives a test one place to check.

The helper also has to cope with a bitmap whose width or height is zero. The current code would divide by a zero width and produce an infinite or NaN height that is then cast to int. The helper returns null in that case, and the callback leaves the placeholder empty. That matches what a failed load already looks like.

For cancellation, the holder keeps a list of the SimpleTarget instances started for the content currently bound. getDrawable adds each new target to that list before calling into(target), so a load served synchronously from the memory cache is already tracked when its callback runs. At the start of the content section of bind, just after the title is set, a new private method copies the list, empties it and calls Glide.clear on every copied target. That runs for both the h5 and the plain branch, because either can follow an h5 message on the same holder.

Glide.clear should cancel the request so no callback arrives. I do not want correctness to rest on that alone, so onResourceReady first calls mImageTargets.remove(this) and returns when that yields false. A target that is not in the list belongs to an earlier bind, or was already delivered, and must not touch the current text. Because the list is emptied before the clear calls, even a callback racing with the clear is ignored.

Targets also have to leave the list when they finish, or the list would grow with every image ever shown. onResourceReady removes its target as described. A new onLoadFailed override removes the target and leaves the placeholder empty. Delivered targets are then no longer cleared on rebind, so a bitmap already inside a span is not released while that span might still be drawn. That keeps today's lifetime for finished images.

Glide.clear and the callbacks all run on the main thread, as does bind. The list needs no synchronisation, and an ArrayList is enough. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. The Glide classes already imported cover the rest.

Several comments need updating. The file header says click listeners and the divider are replaced on every bind because holders are reused. It should now also say that pending image loads are cancelled and how inline images are sized. The javadoc on mImageGetter should mention the tracking. The comment in onResourceReady that walks through the 1080-wide example becomes false, because width is no longer always the available width. Its example moves to the helper and is restated with both the capped and the uncapped case.

Nothing callers rely on changes. newInstance and bind keep their signatures, and the adapter's two calls compile and behave as before apart from the image handling. Title, buttons, share, icon and click handling are untouched. The h5 heading flattening before Html.fromHtml stays as it is. The placeholder still starts empty, so text still shifts once when an image arrives, as it does today.

A test should pin down the size rule with density 3, SCREEN_WIDTH 1080 and paddings of 20. Bitmaps of 400x200 and 40x20 should give 920x460 and 120x60. A 0x10 bitmap should give no size. The cancellation path should also be tested: bind an h5 message with an img tag, bind a different message before the bitmap arrives, then deliver the first target's resource. The content text must not be set again, and the old placeholder must stay at level 0.

@@ -4,7 +4,9 @@
  * buttons live in a nested RecyclerView. Its adapter is created once per holder and refilled on
  * each bind, and it uses a recycled view pool passed in by the caller. bind reads the "btns" node
  * of the extras and pops back out before reading layout, share and icon. Click listeners and the
- * divider are replaced on every bind because holders are reused.
+ * divider are replaced on every bind because holders are reused, and image loads still pending
+ * for the previous message are cancelled. Inline images are shown at their natural size in dp,
+ * shrunk to the text width when wider.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -39,7 +41,9 @@
 import com.elleno.onetalk.fix.chat.TaskCardButtonsAdapter;
 import com.elleno.util.JsonModal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TaskCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +66,11 @@
      * adding a new one.
      */
     private RecyclerView.ItemDecoration mDivider;
+    /**
+     * Image loads started for the img tags of the content currently bound and not finished yet.
+     * A new bind cancels them, and a result for a target missing from this list is ignored.
+     */
+    private final List<SimpleTarget<Bitmap>> mImageTargets = new ArrayList<>();
 
     public static TaskCardViewHolder newInstance(ViewGroup viewGroup,
             RecyclerView.RecycledViewPool viewPool,
@@ -126,6 +135,10 @@
         final JsonModal extra = chatInfo.getExtras();
 
         mTvTitle.setText(chatInfo.getTitle());
+
+        // Images still loading for the message this holder showed before must not reach the new
+        // content, whatever its format.
+        cancelImageLoads();
 
         // For "h5" content, heading tags are flattened before Html.fromHtml. Opening h1–h6 tags
         // are removed, closing ones become line breaks, and a trailing break is trimmed. For
@@ -241,42 +254,83 @@
     }
 
     /**
+     * Cancels the image loads started for the previously bound content. The list is emptied
+     * first, so a callback that still slips through finds its target gone and does nothing.
+     */
+    private void cancelImageLoads() {
+        List<SimpleTarget<Bitmap>> pending = new ArrayList<>(mImageTargets);
+        mImageTargets.clear();
+        for (SimpleTarget<Bitmap> target : pending) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Works out the on-screen size of an inline image. The bitmap width is taken in dp (pixels
+     * times DEVICE_DENSITY) and capped at the width available for text; the height keeps the
+     * bitmap's aspect ratio. With SCREEN_WIDTH 1080, paddings of 20 each and density 3 the
+     * available width is 1080 - 40 - 120 = 920, so a 400x200 bitmap gets 920x460 and a 40x20
+     * bitmap gets 120x60. Returns null for a bitmap without size.
+     */
+    private int[] computeImageSize(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        double availableWidth = CoreActivity.SCREEN_WIDTH
+                - mTvContent.getPaddingLeft()
+                - mTvContent.getPaddingRight()
+                - 40 * CoreActivity.DEVICE_DENSITY;
+        double drawableWidth = Math.min(bitmapWidth * CoreActivity.DEVICE_DENSITY, availableWidth);
+        double drawableHeight = drawableWidth * ((double) bitmapHeight / bitmapWidth);
+        return new int[]{(int) drawableWidth, (int) drawableHeight};
+    }
+
+    /**
      * Supplies placeholders for img tags. getDrawable returns an empty LevelListDrawable at once,
-     * and Glide fills it in when the bitmap arrives.
+     * and Glide fills it in when the bitmap arrives. Each load is kept in mImageTargets until it
+     * finishes, so the next bind can cancel it.
      */
     private Html.ImageGetter mImageGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
             final LevelListDrawable d = new LevelListDrawable();
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A target no longer in the list belongs to an earlier bind, so its bitmap
+                    // must not touch the content shown now.
+                    if (!mImageTargets.remove(this)) {
+                        return;
+                    }
+                    int[] size = computeImageSize(resource.getWidth(), resource.getHeight());
+                    if (size == null) {
+                        return;
+                    }
+                    Drawable drawable = new BitmapDrawable(mTvContent.getResources(), resource);
+                    // Level 1 holds the loaded bitmap, which is not drawn until setLevel(1)
+                    // below selects it.
+                    d.addLevel(1, 1, drawable);
+                    d.setBounds(0, 0, size[0], size[1]);
+                    d.setLevel(1);
+                    // Setting the same text again makes the TextView measure the span again
+                    // with the new drawable bounds.
+                    mTvContent.setText(mTvContent.getText());
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The placeholder stays empty; the finished target is only forgotten.
+                    mImageTargets.remove(this);
+                }
+            };
+            // Tracked before the load starts, so a result served at once from memory is
+            // already known to belong to the current bind.
+            mImageTargets.add(target);
             Glide.with(mTvContent.getContext())
                     .load(source)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // scale the image to the available text width, keeping its aspect ratio
-                            double drawableWidth = CoreActivity.SCREEN_WIDTH
-                                    - mTvContent.getPaddingLeft()
-                                    - mTvContent.getPaddingRight()
-                                    - 40 * CoreActivity.DEVICE_DENSITY;
-                            Drawable drawable = new BitmapDrawable(mTvContent.getResources(), resource);
-                            // Level 1 holds the loaded bitmap, which is not drawn until
-                            // setLevel(1) below selects it.
-                            d.addLevel(1, 1, drawable);
-                            double height = resource.getHeight();
-                            double width = resource.getWidth();
-                            // Height keeps the bitmap's aspect ratio. With SCREEN_WIDTH 1080,
-                            // paddings of 20 each and density 3, the width is 1080 - 40 - 120 =
-                            // 920, so a 400x200 bitmap gets height 460.
-                            double drawableHeight = drawableWidth * (height / width);
-                            d.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-                            d.setLevel(1);
-                            // Setting the same text again makes the TextView measure the span
-                            // again with the new drawable bounds.
-                            mTvContent.setText(mTvContent.getText());
-                        }
-                    });
+                    .into(target);
 
             return d;
         }
